The creature's eight sprite resources are spelled out twice: once when the constructor decodes the base art, and again when the level-two art is swapped in on crossing 1000 xp. The two lists have to stay in the same order by hand, and a sprite added to one and forgotten in the other would go unnoticed. drawPouro repeats the same draw call in three branches, and setHp clamps with two separate if blocks. I want each sprite set listed once and the drawing and clamping logic simplified. Drawing, stored hp and level switching must behave exactly as they do now.

Today the constructor assigns eight bitmap fields with eight nearly identical `BitmapFactory.decodeResource(resources, R.drawable.…)` lines: stance, szetnez, eszik and lepes, then the four B variants. setXP holds a second block of eight lines of the same shape. It calls `this.updateImage(field, resources, R.drawable.…2)` for the same eight fields in the same order. The only real differences between the two blocks are the resource ids and the fact that the second block recycles the old bitmap first. The field order and the pairing of each field with its resource are repeated by hand. That is where a mistake would creep in if a sprite were renamed or added.

My plan is to describe each sprite set as data. I add two private static final int arrays, LEVEL1_SPRITES and LEVEL2_SPRITES, each holding the eight drawable ids in one fixed order: stance, szetnez, eszik, lepes, then stanceB, szetnezB, eszikB, lepesB. A private loadSprites(int[] ids) method assigns all eight fields from such an array through updateImage. The constructor then becomes one call with LEVEL1_SPRITES, and the level-two branch of setXP becomes one call with LEVEL2_SPRITES. Each field's position is stated once in loadSprites. A comment on the arrays names the order they must follow.

I considered two other shapes. One was making the eight fields an array of bitmaps. The wallpaper code reads `evil.eszikB`, `evil.lepesB` and `evil.szetnez` directly by name, so the fields have to stay as they are. The other was a two-dimensional id table indexed by level. With only two levels and a `lvl` check that stays as it is, two named arrays read more plainly.

Routing the constructor through updateImage needs one check. updateImage recycles its first argument only when it is non-null. In the constructor all eight fields still hold their initial null, so nothing is recycled and each field just gets a freshly decoded bitmap. That is exactly what the plain decode calls do now. In setXP the fields are non-null, so each old bitmap is recycled before its replacement is decoded, as before.

updateImage currently takes a Resources parameter, but every caller passes the `resources` field. The constructor's parameter of the same name is stored into that field on the first line, before any decoding. So I drop the parameter and let updateImage read the field. The method is private, so no caller elsewhere is affected. The Resources import is still needed for the field and the constructor.

The order of decoding is unchanged in both places: the four front sprites first, then the four B sprites. setXP keeps its guard `lvl==1 && xp>1000` and still sets `lvl =2` after the swap. So the swap still happens at most once. A later setXP(800) still leaves the level-two art in place, which the existing comment there describes and which stays true. The constructor still calls setXP(xp) after the base load. Its comment about setXP running after the base bitmaps are decoded stays accurate.

drawPouro has the same kind of repetition in miniature. It has three `c.drawBitmap(…, matrix, new Paint())` calls that differ only in which bitmap they pass. I pick the frame first and draw once. When `state <=2` the frame is `isBack ? stanceB : stance`; otherwise it is `res`. A fresh Paint is still created per draw, as now. I am not turning it into a shared field, because that is a separate concern from this cleanup.

Two examples. With state 1 and isBack true, the present code goes into the first branch, then the isBack branch, and draws stanceB. The new code sets the frame to stanceB and draws it. With state 3 and res set to eszikB, the present code falls to the else branch and draws eszikB. The new code sets the frame to res, which is eszikB, and draws that. The boundary sits at `state <=2` in both versions, so state 2 still shows the standing pose and state 3 still shows res.

setHp clamps with two if statements before assigning `hp` and writing the "third_hp" key. I replace them with `health = Math.max(0, Math.min(200, health))` and keep the assignment and the `putInt("third_hp", health).commit()` call as they are. For health −5, the present code sets it to 0 and the new expression gives max(0, min(200, −5)) = max(0, −5) = 0. For health 260, the present code sets it to 200 and the new expression gives max(0, 200) = 200. For 150 both leave 150. The comment above the clamp, which says the value is clamped to 0..200 before it reaches the field and the stored key, remains correct.

Callers do things like `evil.setHp(evil.hp+1, userDetails.edit())`, `evil.setXP(userDetails.getInt("exp_third", 0))` and `evil.drawPouro(evil.lepesB, c, trintiy, true)`. None of these signatures change, and the public and package-visible fields keep their names and meaning. The stored key and value range also stay the same, so saved preferences still read back the same way.

One edge case is the arrays' length. loadSprites indexes 0 through 7. Both arrays are private and built right next to each other with eight entries each, so a short array cannot reach it from outside. The R.drawable ids are plain ints, so static array initialisers are fine whether or not they are compile-time constants.

A test, probably an instrumented one given the bitmap decoding, should pin several things down. After construction with xp 0 the front fields are non-null and drawPouro with state at most 2 draws stance or stanceB as chosen by isBack. After setXP(1200) lvl is 2 and the previous bitmaps report isRecycled. After a following setXP(800) no further recycling occurs. setHp(−5, editor) and setHp(260, editor) should store 0 and 200 under "third_hp".

@@ -32,6 +32,19 @@
 	Bitmap eszikB = null;
 	Bitmap lepesB = null;
 	
+	/**
+	 * Drawable ids in the order loadSprites assigns them: stance, szetnez, eszik, lepes, then
+	 * the B versions of the same four.
+	 */
+	private static final int[] LEVEL1_SPRITES = {
+		R.drawable.bpouro_stance, R.drawable.bpouro_szetnez, R.drawable.bpouro_hami, R.drawable.bpouro_lepes,
+		R.drawable.bpouro_stanceb, R.drawable.bpouro_szetnezb, R.drawable.bpouro_hamib, R.drawable.bpouro_lepesb
+	};
+	private static final int[] LEVEL2_SPRITES = {
+		R.drawable.bpouro_stance2, R.drawable.bpouro_szetnez2, R.drawable.bpouro_hami2, R.drawable.bpouro_lepes2,
+		R.drawable.bpouro_stance2b, R.drawable.bpouro_szetnez2b, R.drawable.bpouro_hami2b, R.drawable.bpouro_lepes2b
+	};
+	
 	long mStart;
 	public int mX = 200;
 	public int mY = 200;
@@ -58,15 +71,7 @@
 	public EvilPouro(Resources resources,int xp, int states) {
 		this.resources = resources;
 		this.state+=states;
-		stance = BitmapFactory.decodeResource(resources, R.drawable.bpouro_stance);
-		szetnez = BitmapFactory.decodeResource(resources, R.drawable.bpouro_szetnez);
-		eszik = BitmapFactory.decodeResource(resources, R.drawable.bpouro_hami);
-		lepes = BitmapFactory.decodeResource(resources, R.drawable.bpouro_lepes);
-		
-		stanceB = BitmapFactory.decodeResource(resources, R.drawable.bpouro_stanceb);
-		szetnezB = BitmapFactory.decodeResource(resources, R.drawable.bpouro_szetnezb);
-		eszikB = BitmapFactory.decodeResource(resources, R.drawable.bpouro_hamib);
-		lepesB = BitmapFactory.decodeResource(resources, R.drawable.bpouro_lepesb);
+		loadSprites(LEVEL1_SPRITES);
 		setXP(xp);
 	}	
 	
@@ -80,17 +85,14 @@
 	 * therefore holds for three ticks and res for two.
 	 */
 	public void drawPouro(Bitmap res, Canvas c, Matrix matrix, boolean isBack){
+		Bitmap frame;
 		if(state <=2){
-			if(isBack){
-				c.drawBitmap(stanceB, matrix, new Paint());
-			}
-			else{
-				c.drawBitmap(stance, matrix, new Paint());
-			}
+			frame = isBack ? stanceB : stance;
 		}
 		else{
-			c.drawBitmap(res, matrix, new Paint());
-		}		
+			frame = res;
+		}
+		c.drawBitmap(frame, matrix, new Paint());
 	}
 
 	/**
@@ -113,21 +115,29 @@
 	public void setHp(int health, SharedPreferences.Editor edit) {
 		// The value is clamped to 0..200 before it goes into both the field and the stored
 		// "third_hp" key, which MainActivity reads back.
-		if(health < 0){
-			health = 0;
-		}
-		if(health >200){
-			health = 200;
-		}
+		health = Math.max(0, Math.min(200, health));
 		hp =health;
 		edit.putInt("third_hp", health).commit();
 	}
 	// recycles the old bitmap and returns the newly decoded one
-	private Bitmap updateImage(Bitmap b, Resources resources, int res){
+	private Bitmap updateImage(Bitmap b, int res){
 		if(b!=null){
 			b.recycle();
 		}
 		return BitmapFactory.decodeResource(resources, res);
+	}
+
+	// replaces all eight sprites with the drawables in ids, given in the order of LEVEL1_SPRITES
+	private void loadSprites(int[] ids){
+		stance = updateImage(stance, ids[0]);
+		szetnez = updateImage(szetnez, ids[1]);
+		eszik = updateImage(eszik, ids[2]);
+		lepes = updateImage(lepes, ids[3]);
+		
+		stanceB = updateImage(stanceB, ids[4]);
+		szetnezB = updateImage(szetnezB, ids[5]);
+		eszikB = updateImage(eszikB, ids[6]);
+		lepesB = updateImage(lepesB, ids[7]);
 	}
 
 	public void setXP(int newXP) {
@@ -139,15 +149,7 @@
 		}
 		
 		if(lvl==1 && xp>1000){
-			stance = this.updateImage(stance, resources, R.drawable.bpouro_stance2);
-			szetnez = this.updateImage(szetnez, resources, R.drawable.bpouro_szetnez2);
-			eszik = this.updateImage(eszik, resources, R.drawable.bpouro_hami2);
-			lepes = this.updateImage(lepes, resources, R.drawable.bpouro_lepes2);
-			
-			stanceB = this.updateImage(stanceB, resources, R.drawable.bpouro_stance2b);
-			szetnezB = this.updateImage(szetnezB, resources, R.drawable.bpouro_szetnez2b);
-			eszikB = this.updateImage(eszikB, resources, R.drawable.bpouro_hami2b);
-			lepesB = this.updateImage(lepesB, resources, R.drawable.bpouro_lepes2b);
+			loadSprites(LEVEL2_SPRITES);
 			lvl =2;
 		}
 	}
